The connect-parts test clicks the submit button without checking when the submit popup came up. A board that pops the dialog too early, after a single line, after the first board fills, or even after a wrong line, passes as long as the final click still works. The test should show that the popup stays away while any part is free and appears on the last join.

The test draws every line through `join`, clicks `iv_rollback` once, and finally clicks `iv_submit_now`. It then checks the wrong count and the completion record. The comment on the last `join` says "every part joined, the submit popup", but nothing tests that. The only contact with the popup is the click at the end. That click passes whether the popup came up at the last line or much earlier. A view that shows the dialog as soon as the first board is full would leave the popup on screen through board 1, and the click would still find the button. A view that shows it after any line, including the wrong 0-to-3 line that is then undone, would pass the same way. The test's own claim about the popup goes unchecked.

I want the test to look at the popup at each point where its state matters. After the wrong line on board 0, before the undo, it must not be showing. After the loop fills board 0, board 1 still has three free left parts, so it must not be showing. After 6 to 9 and 8 to 7, the left part 10 and the right part 11 are still free, so it must not be showing. After 10 to 11 every part is joined, and only then must it be showing. Take the present lines as an example. A view that pops up after board 0's third line passes today, because the final click finds the button. With the new checks it fails at the assertion right after the loop.

The check needs a small helper. The submit popup is probably built only when it opens, so the button may not exist until then. The helper looks up `iv_submit_now` and treats a missing view the same as a hidden one, testing `v != null && v.isShown()`. This relies on `f.app.find` returning null for an unknown id rather than failing. That is probably how the driver behaves, since popups come and go, but it still needs checking against `FocusDriver`. I use `isShown()` and not plain visibility, because the earlier assertion on `connectTypeTwoPareView` already uses `isShown()` for "on screen", and it also covers a hidden parent window.

The assertions use `assertFalse`, which needs a new static import beside `assertTrue`. I do not add assertions inside `join` itself. `join` is also a natural place to check each gesture. But the popup's state only has meaning at specific points in the scenario, and `join` does not know the scenario. The comment on the last join changes to match: it no longer says the popup appears, because the next line asserts it.

Everything the test checked before stays. The two wrong lines on board 1 still have to give "2", and `hasComplete("K_TWO_CONNECT_PARTS", 0)` is still asserted after the submit click. The new assertions only add failure points. An edge case is the rolled-back line. Right after the undo the popup must still be hidden, and the first `assertFalse` sits before the rollback click. So a popup triggered by a wrong line is caught even if the undo would later dismiss it.

@@ -14,6 +14,7 @@
 import bribero.bst.com.bribero.view.focus.connectparts.ConnectPartTypeTwoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,14 @@
         f.app.idle(50);
     }
 
+    /**
+     * Whether the submit popup is on screen; its button need not exist before the popup opens.
+     */
+    static boolean submitShown(FocusDriver f) {
+        View v = f.app.find("iv_submit_now");
+        return v != null && v.isShown();
+    }
+
     @Test
     public void eachLeftHalfWantsItsOtherHalfAndAnUndoneLineFreesItsParts() {
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("K2", 1);
@@ -40,13 +49,17 @@
         assertTrue(f.app.find("connectTypeTwoPareView").isShown());
         // boards (part numbers, left | right): 0 3 / 2 5 / 4 1 and 6 9 / 8 11 / 10 7; part n goes with n + 1
         join(f, 0, 0, 0);   // 0 to 3: wrong, then undone
+        assertFalse(submitShown(f));
         f.app.click("iv_rollback");
         for (int r = 0; r < 3; r++) {
             join(f, 0, r, (r + 2) % 3);   // right
         }
+        assertFalse(submitShown(f));   // board 0 full, board 1 still open
         join(f, 1, 0, 0);   // 6 to 9: wrong
         join(f, 1, 1, 2);   // 8 to 7: wrong
-        join(f, 1, 2, 1);   // 10 to 11: right; every part joined, the submit popup
+        assertFalse(submitShown(f));   // 10 and 11 still free
+        join(f, 1, 2, 1);   // 10 to 11: right; every part joined
+        assertTrue(submitShown(f));
         f.app.click("iv_submit_now");
         assertEquals("2", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_TWO_CONNECT_PARTS", 0));
